Selecting or deselecting a GIF frame in the frame editor makes the thumbnail jump between its normal size and its inset size in a single frame. This looks abrupt next to the rest of the selection feedback. The inset should ease in and out over a short time when the user toggles a frame that is already on screen, and it should turn around smoothly if the selection flips again part way through. When a view is reused for a different frame, or is not attached to the window, the correct inset should appear at once, with no leftover motion from the frame it showed before.

Today setSelected does two things. It swaps the selection icon between vic_round_checked and vic_round_uncheck, and it calls frameImage.setPadding with either selectedPadding or 0 on all four sides. selectedPadding is four times the image's left margin, fixed in onFinishInflate, so a 4 px margin gives 16 px of inset. Because the padding is set directly, the thumbnail shrinks or grows by the full amount in one layout pass. That is the abruptness the task describes. Nothing in the class remembers the padding currently applied, so it cannot move gradually from one value to another.

The natural fix lives inside setSelected itself. The adapter already calls it on every bind with the tracker's state. Animating there means callers do not change and every line that uses this view keeps compiling and behaving as it does. I want the view to track the padding it currently shows, in a field updated every time the image padding is written. When the target differs, it runs a ValueAnimator from that current value to the target and writes each animated value back through the same path.

One option would be to animate the image's scale instead of its padding. That changes what the thumbnail looks like, because centerCrop would no longer decide the visible region. It would also leave the padding-based layout the class already relies on. Keeping padding as the single thing that changes preserves the current end states exactly. Not selected still means 0 on every side, and selected still means selectedPadding on every side. Only the path between them gains intermediate values.

The hard part is telling a real toggle from a rebind. In a recycler, the same view object is bound to many rows. A view that last showed a selected frame at row 2 and is now bound to an unselected frame at row 9 must not visibly shrink its padding from 16 to 0. That would be animation leaking from a different item. So bindFrame has to note when the view starts showing another frame. I compare the incoming rowIndex with the last bound row, and the incoming filePath with framePath. If either differs, the next setSelected applies its padding immediately. A changed path also covers the case where rows shift after a delete or reorder and the same position now holds a different frame. The field starts as "snap" too, so the very first setSelected after inflation never animates.

I put that comparison after the label update and before the existing early return on an unchanged path. The label refresh still comes first, and the early return still skips the Glide reload. A null filePath still fails after the label text is set, though at the new comparison when the row is unchanged. The order in the adapter's bind is bindFrame, then setHasSelection, then setSelected, so the flag set in bindFrame is consumed by the setSelected that follows in the same bind. A later rebind of the same row with the same path leaves the flag clear, so that setSelected animates. A selection toggle that rebinds the item without swapping the view therefore animates. If the item animator replaces the view holder for a change, the new view probably snaps instead. That is a harmless fallback.

The second case for snapping is a view with no window token. A detached view cannot draw, and an animator started on it would just run invisibly. I treat getWindowToken() == null as "apply at once". I chose it over isAttachedToWindow because it works on every API level the platform offers, and the project's minimum SDK is something I would still have to check.

A reversal mid-flight needs care. Say the user selects a frame, and at the halfway point, with currentPadding at 8, deselects it. The new animation must start from 8, not from 16 or 0. Cancelling the old animator stops its updates, and currentPadding already holds the last value written, so the new ValueAnimator runs from 8 to 0. To keep the speed even, the duration scales with the distance left. With a full duration of 150 ms and selectedPadding 16, going from 8 to 0 takes 150 * 8 / 16 = 75 ms. A full toggle from 0 to 16 takes the whole 150 ms. If currentPadding already equals the target, no animator starts at all. That also covers selectedPadding of 0, where every target is 0 and no division happens.

When the view leaves the window mid-animation, it should not freeze at an in-between inset and then reappear half-padded. In onDetachedFromWindow I call end() on an animator that has started. end() jumps to the final value and fires the update listener once more, so the padding and currentPadding land on the target before the reference is dropped.

The stored current padding has to begin at the right value. onFinishInflate reads frameImage.getPaddingLeft() into it. It only matters if the layout gives the image padding before the first setSelected, and that first call snaps anyway, but the field should never disagree with the view.

Some things stay as they are. The icon still switches instantly on every setSelected, since the indicator's visibility belongs to setHasSelection and a swapped drawable does not need easing. setSelected still does not call super.setSelected. Changing that would start propagating selected state to the children, which the task does not ask for. setHasSelection, setMarkForDelete, showDelay, showCaption and resize are untouched.

Compare the present and new behaviour for two inputs. With a 4 px margin, a frame on screen that goes from unselected to selected now gets padding 16 immediately. Under the new lines it steps through intermediate values from 0 to 16 over 150 ms, provided it was bound to the same row and path just before. A recycled view that last showed a selected frame and is now bound to row 5 with a different path, unselected, gets padding 0 at once under both the present and the new code.

The file header says setSelected insets the image by a padding derived from its margin. That stays true but is now incomplete, so I extend it to say when the change is animated and when it is applied directly. The comment above setSelected's body also gains a line about the two modes. The class gets one new import, android.animation.ValueAnimator, which is part of the platform already in use.

A test should pin down several cases. The first setSelected after create() applies the padding without an animator. A second setSelected after bindFrame with the same row and path, while attached, leaves the padding at its old value for that frame and reaches the target once the animator is run to the end. A rebind with a different row or path followed by setSelected applies the target at once and cancels anything in flight. Detaching during an animation leaves getPaddingLeft() equal to the target. A reversal at the midpoint runs from the midpoint back to 0, never past either end.

@@ -4,10 +4,12 @@
  * come from create(), which inflates the item layout; onFinishInflate() then finds the child
  * views, so the other methods only work on views built that way. bindFrame() updates the label on
  * every call but reloads the image only when the path changes. setSelected() insets the image by a
- * padding derived from its margin.
+ * padding derived from its margin, animating the change while the view keeps showing the same frame
+ * and applying it at once after the view is bound to another frame or while it is off the window.
  */
 package com.zalvatro.omnigif;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,6 +43,35 @@
      */
     private int selectedPadding;
 
+    /**
+     * Time a full change between no padding and selectedPadding takes, in milliseconds. Shorter
+     * distances, such as a selection reversed part way, take a matching share of it.
+     */
+    private static final long SELECTION_ANIM_DURATION = 150;
+
+    /**
+     * Padding currently applied to frameImage on all four sides. It follows a running animation,
+     * so a reversed selection starts from where the image is rather than from either end.
+     */
+    private int currentPadding;
+
+    /**
+     * Last padding animation started, cancelled before another begins or the padding is set
+     * directly.
+     */
+    private ValueAnimator paddingAnimator;
+
+    /**
+     * Row last given to bindFrame, or -1 before the first bind.
+     */
+    private int boundRow = -1;
+
+    /**
+     * When true the next setSelected applies its padding at once. It starts true so a freshly
+     * inflated view never animates, and bindFrame sets it whenever the view shows another frame.
+     */
+    private boolean snapNextSelection = true;
+
     public GifFrameItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,6 +98,13 @@
 
         this.frameInfo.setText(String.format( frameFormat + "/%d\t\t%s" ,rowIndex+ 1, frameIndex,
                 StringUtils.formatDuration(totalDelay)));
+
+        // A different row or path means this view now shows another frame, so its next selection
+        // state is applied at once rather than animated from the previous frame's state.
+        if (rowIndex != boundRow || !filePath.equals(framePath)) {
+            boundRow = rowIndex;
+            snapNextSelection = true;
+        }
 
         // The label is refreshed before this check so it stays current even when the image is
         // unchanged. filePath must not be null.
@@ -128,6 +166,19 @@
         // For example, a 4 px margin gives 16 px of padding when selected.
         this.selectedPadding = lp.leftMargin *4;
 
+        this.currentPadding = frameImage.getPaddingLeft();
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A view leaving the window lands on its target padding instead of freezing part way.
+        if (paddingAnimator != null && paddingAnimator.isStarted()) {
+            paddingAnimator.end();
+        }
+        paddingAnimator = null;
     }
 
     public void setHasSelection(boolean b) {
@@ -142,11 +193,52 @@
     public void setSelected(boolean selected) {
 
         // Only the icon and padding change here; whether the indicator shows at all is set by
-        // setHasSelection.
+        // setHasSelection. The padding animates unless the view was just bound to another frame or
+        // is not attached to a window, in which case it is applied at once.
         selectionIndicator.setImageResource( selected? DrawableIds.vic_round_checked : DrawableIds.vic_round_uncheck);
         final int padding = ( selected)? selectedPadding : 0;
+
+        if (snapNextSelection || getWindowToken() == null) {
+            snapNextSelection = false;
+            cancelPaddingAnimation();
+            applyPadding(padding);
+            return;
+        }
+
+        animatePaddingTo(padding);
+
+    }
+
+    private void animatePaddingTo(int target) {
+        // A selection reversed mid-way turns around from the padding reached so far.
+        cancelPaddingAnimation();
+
+        if (currentPadding == target) return;
+
+        final long distance = Math.abs(target - currentPadding);
+        final ValueAnimator animator = ValueAnimator.ofInt(currentPadding, target);
+        animator.setDuration(SELECTION_ANIM_DURATION * distance / selectedPadding);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        paddingAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPaddingAnimation() {
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+    }
+
+    private void applyPadding(int padding) {
+        currentPadding = padding;
         frameImage.setPadding(padding,padding,padding, padding);
-
     }
 
 }
